The tilt-to-screen conversion is fixed. One radian of tilt always becomes 300 output units, and the dead zone is always ±50. The value sent while the device sits inside the dead zone is a centre position that nothing can ever set, so it stays at (0, 0). Different screens and users need a different feel. Some want finer or coarser control, or a wider or narrower dead zone, and the activity needs to supply its real touch centre. Callers should be able to set all three. When they set nothing, the output must stay exactly as it is today.

The listener keeps the latest accelerometer and magnetic-field arrays and turns them into a rotation matrix and orientation on every event. When control is enabled, the first event records pitch0 and roll0 as a baseline. Each later event subtracts the baseline, multiplies by 300, negates the result, and snaps each axis to a centre value when it lies strictly between -50 and 50. It then calls activity.gyroRemoteControlUI with roll as x and pitch as y.

There are three separate problems in that pipeline, and all of them come from hard-coded values. The multiplier 300 is a literal in two lines, so the activity cannot make the control more or less sensitive. The dead zone is the pair of literals -50 and 50, written twice, so it cannot be widened for shaky hands or narrowed for precise steering. The values sent inside the dead zone, centerX and centerY, are private fields with a comment calling them the touch centre. Nothing in this class assigns them, so they stay at their default of 0, and the activity has no way to pass its real centre.

The feature I want is three small setters on the listener: one for the centre, one for the sensitivity and one for the dead-zone half width. They are plain public methods alongside startSensorCtl, which is how the activity already talks to the listener. The activity builds the listener with new AccelerometerSensorListener(PreviewActivity.this) and calls startSensorCtl(true) and startSensorCtl(false). None of that changes. I keep the constructor as it is, so existing construction compiles and behaves the same.

I could add constructor parameters instead. That would force the activity to know the values when it creates the listener, and the centre in particular probably depends on the layout size, which is known only later. Setters let the activity configure things whenever it has the information, and the existing one-argument constructor keeps working.

To make the defaults obvious and reusable, I add two public constants, DEFAULT_SENSITIVITY at 300f and DEFAULT_DEAD_ZONE at 50f, next to the existing constants. I also add two fields, sensitivity and deadZone, initialised from those constants. The centre keeps using the existing centerX and centerY fields, which already default to 0. With nothing set, every number in the calculation is the same as today. The multiplication becomes pitch*sensitivity and roll*sensitivity, and the comparisons become pitch > -deadZone && pitch < deadZone, with the same for roll. Because 300f times a float gives the same value as 300 times that float, the output is unchanged bit for bit for a caller that sets nothing.

Here are two examples. Suppose the device pitches 0.1 rad from the baseline. Today, and after the change with the defaults, the pitch becomes 30 and then -30 after negation. That lies inside ±50, so y becomes centerY, which is 0. If the activity sets the sensitivity to 600, the same tilt gives -60. That lies outside the dead zone, so the listener sends y = -60. In a second example, a 0.2 rad roll gives x = -60 today. If the activity sets the dead zone to 70 and keeps sensitivity 300, that roll lies inside the dead zone, so x becomes whatever centre x was set, for example 540 after setCenter(540, 960).

The comparisons stay strict. With a dead zone of zero, the condition "greater than -0 and less than 0" can never hold, so setting zero turns the dead zone off completely. That is a useful and natural meaning, and I document it on the setter. I reject a negative or NaN dead zone with IllegalArgumentException. The check is !(deadZone >= 0), which catches both in one test. A negative half width would make the condition impossible in the same way as zero, but it would say something the caller almost certainly did not mean. An infinite dead zone simply pins both axes to the centre, which is odd but harmless, so I allow it.

For the sensitivity I reject anything that is not positive and finite. Zero would collapse every tilt to 0, which then always falls inside any non-zero dead zone. A negative value would silently flip the direction, on top of the negation the code already applies. NaN or infinity would send garbage through the (int) cast. The check is !(sensitivity > 0) || Float.isInfinite(sensitivity). The existing code has no error handling of its own, so an argument exception with a short message is the plain Java choice.

The setters do not touch firstTime or the baseline. Changing the scale or the dead zone does not change what "level" means, so the next event keeps measuring from the same pitch0 and roll0. Only startSensorCtl re-baselines, as its comment says. Sensor callbacks are probably delivered on the main looper, because the listener is probably registered without a handler. The activity would call the setters from the same thread, so I add no synchronisation. That matches how enableCtl and firstTime are already handled.

Several comments have to move with the code. The header comment gains a sentence saying that the scale, the dead zone and the centre can be set, and what the defaults are. The worked example in the body now states that it assumes the default sensitivity of 300 and dead zone of 50. The "±0.167 rad" remark becomes a statement that the dead zone in radians is deadZone divided by sensitivity, with the defaults giving about ±0.167 rad. The raw-offset behaviour outside the dead zone stays as it is. Values there are not shifted by the centre, and I do not change that, because doing so would alter what gyroRemoteControlUI receives today for callers that configure nothing.

Tests should pin down a few things. A fresh listener enabled with startSensorCtl(true) and fed a baseline event and then an event 0.1 rad away sends the centre (0, 0). With default settings, 0.2 rad sends -60. setSensitivity(600) makes 0.1 rad send -60. setDeadZone(0) makes even a tiny non-zero offset pass through unsnapped. setCenter(540, 960) changes the snapped output to (540, 960), with roll as x and pitch as y. setSensitivity(0), setSensitivity(-1), setSensitivity(Float.NaN) and setDeadZone(-1) each throw IllegalArgumentException. Finally, calling a setter between events does not reset the baseline.

Nothing else in the class needs to change. The sensor bookkeeping, the rotation-matrix call, the pitch and roll index swap and the enable logic all stay as they are. The new constants and methods are additions, so every existing caller still compiles and gets the same output.

@@ -2,6 +2,8 @@
  * Turns the latest accelerometer and magnetic-field readings into a device orientation using
  * SensorManager. Once startSensorCtl enables control, it converts tilt relative to the first
  * reading after enabling into a screen coordinate pair for the activity's gyroRemoteControlUI.
+ * The caller may set the scale from tilt to output, the dead zone, and the centre value sent
+ * inside it. The defaults are 300 units per radian, a dead zone of ±50 and a centre of (0, 0).
  * Each event replaces only the array for its own sensor type, so every orientation is computed
  * from the newest reading of each sensor. Until both sensors have reported, one of the arrays
  * still holds zeros.
@@ -24,6 +26,10 @@
     private static final int _DATA_X = 0;
     private static final int _DATA_Y = 1;
     private static final int _DATA_Z = 2;
+    //默认灵敏度：每弧度倾斜对应的输出量
+    public static final float DEFAULT_SENSITIVITY = 300f;
+    //默认死区半宽（输出单位）
+    public static final float DEFAULT_DEAD_ZONE = 50f;
     //触屏中心位置
     private int centerX;
     private int centerY;
@@ -31,6 +37,9 @@
     private float pitch0;
     private boolean firstTime = true;
     private boolean enableCtl = false;
+    //灵敏度与死区
+    private float sensitivity = DEFAULT_SENSITIVITY;
+    private float deadZone = DEFAULT_DEAD_ZONE;
     private PreviewActivity activity;
 
     //加速度传感器数据
@@ -76,18 +85,19 @@
             }else{
                 pitch = pitch - pitch0;
                 roll = roll - roll0;
-                // A change of 0.1 rad becomes 30 here and -30 after negation. That is inside the
-                // ±50 dead zone, so it snaps to the centre. A change of 0.2 rad gives -60 and is
-                // passed on.
-                pitch = pitch*300;
-                roll = roll*300;
+                // With the default sensitivity of 300 and dead zone of 50, a change of 0.1 rad
+                // becomes 30 here and -30 after negation. That is inside the dead zone, so it
+                // snaps to the centre. A change of 0.2 rad gives -60 and is passed on.
+                pitch = pitch*sensitivity;
+                roll = roll*sensitivity;
                 pitch = -pitch;
                 roll = -roll;
-                // The dead zone of ±50 matches about ±0.167 rad of tilt.
-                if(pitch > -50 && pitch < 50){
+                // The dead zone in radians is deadZone / sensitivity; the defaults give about
+                // ±0.167 rad of tilt.
+                if(pitch > -deadZone && pitch < deadZone){
                     pitch = centerY;
                 }
-                if(roll > -50 && roll < 50){
+                if(roll > -deadZone && roll < deadZone){
                     roll = centerX;
                 }
                 // Roll is sent as x and pitch as y.
@@ -106,4 +116,35 @@
         this.enableCtl = enableCtl;
     }
 
+    /**
+     * Sets the value sent for each axis while its tilt is inside the dead zone. Roll maps to x
+     * and pitch to y.
+     */
+    public void setCenter(int centerX, int centerY){
+        this.centerX = centerX;
+        this.centerY = centerY;
+    }
+
+    /**
+     * Sets how many output units one radian of tilt from the baseline produces. Must be a
+     * positive finite number. The baseline is kept.
+     */
+    public void setSensitivity(float sensitivity){
+        if(!(sensitivity > 0) || Float.isInfinite(sensitivity)){
+            throw new IllegalArgumentException("sensitivity must be positive and finite: " + sensitivity);
+        }
+        this.sensitivity = sensitivity;
+    }
+
+    /**
+     * Sets the half width of the dead zone in output units. Zero switches the dead zone off.
+     * The baseline is kept.
+     */
+    public void setDeadZone(float deadZone){
+        if(!(deadZone >= 0)){
+            throw new IllegalArgumentException("dead zone must not be negative: " + deadZone);
+        }
+        this.deadZone = deadZone;
+    }
+
 }
